The city room list preloads streams for every eligible room it holds, each time the list reports its size, however far a room is from the screen. In a long list that means many preloads for rooms nobody reaches, repeated for addresses already handled, while scrolling to new rows triggers none. Preloading should follow the user: cover the rooms on screen and a few on either side, catch up when scrolling stops, and not repeat an address while its room stays eligible in the list. Returning to the page should preload the visible rooms afresh. Which rooms are eligible must not change.

The preloading lives entirely in onCountChanged. When the adapter reports a positive size, the method takes everything adapter.getItems() returns, walks it from start to end, and calls FastServerSelector.preloadLiveStream for each item with type 0, a non-empty stream address and optimal equal to 1. Nothing in that loop knows where the user is in the list, and nothing remembers what an earlier pass has already asked for.

That has two costs. The first is breadth: a room at position 39 is treated exactly like the one at the top of the screen. The second is repetition: each new report walks the same items again and makes the same calls. I have not confirmed what preloadLiveStream does internally, but it probably does some network work to choose a server, so needless calls compete with the ones that matter.

The opposite gap is in the scroll callbacks. onScroll has an empty body, and onScrollStateChanged, once the list is idle and has rows, only asks the presenter to refresh the visible range. Someone who stops at a new part of the list gets no preloading at that moment. Today that is masked because everything was requested up front; once the work is limited to nearby rows, stopping has to become a trigger of its own.

So I want the preload set to be a window around the visible rows: the rows on screen first, then six after them, then two before them. The order matters because the visible rooms are the likeliest taps. The larger margin goes below because people mostly read a list downwards. Both numbers are judgement calls, not measurements, so they sit in named constants where they are easy to tune.

The simplest alternative is to cap the existing loop at the first handful of items. That fixes the breadth but leaves someone halfway down the list with nothing preloaded. Another is to read getFirstVisiblePosition and getLastVisiblePosition from the list inside onCountChanged. That fails at the most important moment, because the size report can arrive before the new rows are laid out, so the positions are absent or stale. Recording the range from onScroll is better, because Android also delivers that callback after a layout pass, not only during a drag.

List positions are not item indexes when a list has headers, and a pull-to-refresh list probably has one. onScroll receives the AbsListView itself, so I can subtract getHeaderViewsCount when that view is a ListView and treat the offset as zero otherwise. I assume one item per row, which fits the way positions are handed to the presenter but still has to be checked against the adapter. If a row held several rooms, the window would be too narrow, never out of bounds.

Take 40 eligible rooms with distinct addresses, one header, and a screen that fits the header plus seven rooms. Under the present code the first report makes 40 calls, and a second report with the same rooms makes another 40. Under the new code the first report finds no recorded rows, so the window is just the trailing margin and items 0 to 5 are requested. Layout then delivers first position 0 and count 8, which becomes rows 0 to 6. With the margin the window runs to item 12, so seven more addresses go out. A second identical report makes no calls.

Now let the same user scroll until the first visible position is 21 with eight rows showing. After the header offset, that is items 20 to 27. While the list moves, only the range is recorded. When it stops, items 20 to 27 are requested, then 28 to 33, then 18 and 19: sixteen calls, all for rooms within reach. The present code makes none at that point.

Remembering addresses needs a rule for forgetting them. Before choosing the window, I drop every remembered address that no longer belongs to an eligible item in the list. A room that leaves and comes back is therefore preloaded again, and so is one whose optimal value changes away from 1 and later returns to it. An item that only becomes eligible later was never remembered, so the next pass inside the window picks it up. A report of zero or less clears the memory completely, since every room has left.

Resuming also starts fresh. A preload made before the user went off to watch a room may well be out of date, so onResumed forgets the remembered addresses and preloads around the current rows. I put this ahead of the canRunResume handling because a resume that skips the refresh would otherwise bring back a list with no renewed preloading. Clearing on pause instead looks tempting, but a late answer arriving while paused could fill the memory again and defeat the restart on return.

Preloading also has to wait while the list is moving, or a fast fling would request every row it passes. The shared helper checks isScrollIdle and does nothing otherwise; the idle event then covers whatever was skipped, including a size report that arrived mid-fling. scrollState is assigned at the top of onScrollStateChanged, so the helper sees the idle state when it is called from there. Its initial value also counts as idle, so the first load is not held back.

Two smaller edges need care. The scroll listener is set in onShow before the adapter is assigned, and Android may call onScroll straight away, so the helper has to accept a missing adapter. The list can also shrink under a recorded range: with rows 40 to 47 recorded and only ten items left, clamping to the item count yields an empty window, and the layout that follows reports the real rows. The existing ClassCastException handling around getItems stays, so an unexpected list type still cannot prevent hideEmptyView from running.

I keep choosing addresses separate from requesting them. A small nested class owns the rows and the remembered addresses and returns the next addresses in order, while the view makes the actual FastServerSelector calls. CityPresenter posts its own tasks through mainHandler and CityActivity opens this page by its class, and neither is affected: the handler and the class name stay as they are, and the new pieces are private or package-private.

Tests should pin down the selection more than the wiring. The useful cases are: the opening window with no rows recorded, the header offset producing items 0 to 6 from position 0 and count 8, the order of visible, following and preceding rows, and the clamp when the list shrinks. Beyond those I would check that a second pass returns nothing, that an address returns after its room leaves and reappears, and that items with another type, an empty address or optimal 0 are never chosen. On the view itself, one check that no preload happens until scrolling stops is enough.

@@ -4,8 +4,10 @@
  * and adapter before starting the presenter timer; onLoadFinished then sends the first request
  * once. The presenter pushes items through showHallItems, which posts the adapter update to the
  * main thread. The adapter reports its new size back through onCountChanged, which toggles the
- * empty view and preloads some streams. Scrolling to idle asks the presenter to refresh the
- * visible range, and pause and resume stop and restart the timer.
+ * empty view and preloads the streams near the visible rows. onScroll records which rows are
+ * visible. Scrolling to idle preloads the streams around the new rows and asks the presenter to
+ * refresh the visible range. Pause and resume stop and restart the timer, and resume also
+ * preloads the streams near the visible rows again.
  */
 package com.quavatro.ingkee.ui.city.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,6 +39,9 @@
 import com.quavatro.meelivevideo.utilities.FastServerSelector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CitySearchView extends IngKeeBaseView implements View.OnClickListener,
         AbsListView.OnScrollListener, CityListView, HomeHallHotAdapter.CountChangeListener,
@@ -59,7 +65,8 @@
     private View emptyView;
     /**
      * Latest AbsListView scroll state. The initial 0 equals SCROLL_STATE_IDLE, so the list counts
-     * as idle before any scroll event.
+     * as idle before any scroll event and the first streams can be preloaded right away. Streams
+     * are not preloaded while the state is anything but idle.
      */
     private int scrollState = 0;
 
@@ -81,32 +88,40 @@
     public void onCountChanged(int size) {
         InKeLog.logInfo("CitySearchView", "onListSizeChanged:size: " + size);
         // A size of zero or less shows the empty view and skips both preloading and hideEmptyView.
+        // Every room has left the list, so the preloaded addresses are forgotten as well.
         if (size <= 0) {
+            streamPreloader.forgetAddresses();
             showEmptyView();
             return;
         }
 
+        preloadNearbyStreams();
+
+        hideEmptyView();
+    }
+
+    /**
+     * Preloads the streams on and around the visible rows that have not been preloaded yet. Does
+     * nothing while the list is moving, because the idle event calls this again, and nothing
+     * before onShow has assigned the adapter.
+     */
+    private void preloadNearbyStreams() {
+        if (adapter == null || !isScrollIdle()) {
+            return;
+        }
+
         // getItems is cast to ArrayList. If that cast throws, the ClassCastException is caught and
-        // preloading stops, but the empty view is still hidden below.
+        // preloading stops, but the caller carries on.
         try {
             ArrayList<HallItemModel> itemInfoModels = (ArrayList<HallItemModel>) adapter.getItems();
             if (itemInfoModels != null) {
-                for (HallItemModel ii : itemInfoModels) {
-                    // An item is preloaded only when it has type 0, a non-empty stream address and
-                    // optimal == 1; for example, an item with type 0 and optimal 0 is not
-                    // preloaded.
-                    if (ii.type == 0 && !TextUtils.isEmpty(ii.live.stream_addr)
-                            && ii.live.optimal == 1) {
-                        FastServerSelector.preloadLiveStream(ii.live.stream_addr);
-                    }
+                for (String address : streamPreloader.takeAddresses(itemInfoModels)) {
+                    FastServerSelector.preloadLiveStream(address);
                 }
             }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-
-
-        hideEmptyView();
     }
 
     /**
@@ -124,6 +139,11 @@
      * Makes onLoadFinished send the initial requestCity(0) only once per view instance.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * Knows the visible rows and the addresses already preloaded, and picks the next ones.
+     */
+    private final NearbyStreamPreloader streamPreloader = new NearbyStreamPreloader();
 
     @Override
     public void onLoadFinished() {
@@ -162,6 +182,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
 
+        // onScroll may be called as soon as the listener is set, while adapter is still null;
+        // preloadNearbyStreams allows for that.
         listView.setOnScrollListener(this);
 
         mRefreshListener = presenter.createRefreshListener();
@@ -234,6 +256,12 @@
             if (firstPosition == AbsListView.INVALID_POSITION || lastPosition == AbsListView.INVALID_POSITION) {
                 return;
             }
+            // Preloads made before the pause may be out of date, so the rows on screen start over.
+            // This comes before the canRunResume check because a resume that skips the refresh
+            // still needs it.
+            streamPreloader.forgetAddresses();
+            preloadNearbyStreams();
+
             InKeLog.logInfo("CitySearchView", "onResume:canRunResume:"
                     + canRunResume);
             // A false flag is consumed by this resume and restored to true, so only one refresh
@@ -288,6 +316,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // List positions count header views, item indexes do not.
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+
+        // This is also called after a layout pass, which is how the rows of a freshly loaded list
+        // become known. During a scroll the rows are only recorded.
+        if (streamPreloader.setVisibleRows(firstVisibleItem - headerCount, visibleItemCount)) {
+            preloadNearbyStreams();
+        }
     }
 
     @Override
@@ -306,6 +345,8 @@
             if (-1 == firstPosition || -1 == lastPosition) {
                 return;
             }
+            // Catches up on the rows that were passed over while the list was moving.
+            preloadNearbyStreams();
             // 逐项更新
             presenter.refreshCity(firstPosition, lastPosition);
         }
@@ -316,4 +357,112 @@
      * updates on the UI thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Picks the stream addresses worth preloading: those of the visible rows and of a few rows on
+     * either side. An address is handed out once and then remembered until its item leaves the
+     * list or stops being preloadable. It only chooses addresses; the view does the preloading.
+     * Used on the main thread only.
+     */
+    static class NearbyStreamPreloader {
+
+        /**
+         * Rows below the visible ones to include. Larger than ROWS_BEFORE because the list is
+         * mostly read downwards.
+         */
+        private static final int ROWS_AFTER = 6;
+        /**
+         * Rows above the visible ones to include.
+         */
+        private static final int ROWS_BEFORE = 2;
+
+        /**
+         * Item index of the first visible row.
+         */
+        private int firstRow = 0;
+        /**
+         * Item index just past the last visible row. Equal to firstRow while nothing is laid out,
+         * in which case only the rows in the margins are picked.
+         */
+        private int endRow = 0;
+
+        private final Set<String> takenAddresses = new HashSet<String>();
+
+        /**
+         * Records the visible rows as item indexes. first is negative while a header is on screen;
+         * for example, first -1 and count 8 means the items 0 to 6.
+         *
+         * @return true if the visible rows differ from the ones recorded before
+         */
+        boolean setVisibleRows(int first, int count) {
+            int newFirstRow = Math.max(0, first);
+            int newEndRow = Math.max(newFirstRow, first + count);
+            if (newFirstRow == firstRow && newEndRow == endRow) {
+                return false;
+            }
+            firstRow = newFirstRow;
+            endRow = newEndRow;
+            return true;
+        }
+
+        /**
+         * Returns the addresses to preload now, most urgent first: visible rows, then the rows
+         * after them, then the rows before them. They are remembered as taken.
+         */
+        List<String> takeAddresses(ArrayList<HallItemModel> items) {
+            forgetMissingAddresses(items);
+
+            List<String> addresses = new ArrayList<String>();
+            takeRows(items, firstRow, endRow, addresses);
+            takeRows(items, endRow, endRow + ROWS_AFTER, addresses);
+            takeRows(items, firstRow - ROWS_BEFORE, firstRow, addresses);
+            return addresses;
+        }
+
+        /**
+         * Makes every address available again. The visible rows are kept.
+         */
+        void forgetAddresses() {
+            takenAddresses.clear();
+        }
+
+        /**
+         * Takes the rows from start up to but not including end. The range is clamped to the list,
+         * because the recorded rows can lie beyond the end of a list that has just shrunk.
+         */
+        private void takeRows(ArrayList<HallItemModel> items, int start, int end,
+                              List<String> addresses) {
+            int clampedEnd = Math.min(end, items.size());
+            for (int i = Math.max(0, start); i < clampedEnd; i++) {
+                HallItemModel item = items.get(i);
+                // add returns false for an address that was taken before.
+                if (isPreloadable(item) && takenAddresses.add(item.live.stream_addr)) {
+                    addresses.add(item.live.stream_addr);
+                }
+            }
+        }
+
+        /**
+         * Drops the addresses that no preloadable item has any more, so that a room which comes
+         * back later is preloaded again.
+         */
+        private void forgetMissingAddresses(ArrayList<HallItemModel> items) {
+            Set<String> currentAddresses = new HashSet<String>();
+            for (HallItemModel item : items) {
+                if (isPreloadable(item)) {
+                    currentAddresses.add(item.live.stream_addr);
+                }
+            }
+            takenAddresses.retainAll(currentAddresses);
+        }
+
+        /**
+         * An item is preloaded only when it has type 0, a non-empty stream address and
+         * optimal == 1; for example, an item with type 0 and optimal 0 is not preloaded.
+         */
+        private static boolean isPreloadable(HallItemModel item) {
+            return item.type == 0 && !TextUtils.isEmpty(item.live.stream_addr)
+                    && item.live.optimal == 1;
+        }
+    }
 }
